The pile search on this screen only matches exact text. Typing "k1" finds nothing when piles are named "K1+000", and a trailing space left by the keyboard makes every pile disappear. Both name and mileage search should ignore letter case and surrounding spaces, so field crews find piles the way they type them. Page-number jumps should behave as they do now.

In modes 0 and 1, onSearch copies the box text straight into filterText, and getRecordCount keeps a pile when its name, or the formatMileage text of its mileage, contains that string. The comparison is String.contains, which is case-sensitive, and the text is never trimmed. A user who types a lowercase prefix, or whose keyboard adds a space after a word, gets an empty list even though the matching piles are there. Nothing signals why, so it looks as if the road has no such piles.

I want two things. onSearch should store the trimmed text for modes 0 and 1. getRecordCount should compare both sides case-insensitively. For the comparison I add one small static helper that upper-cases both strings with Locale.ENGLISH before calling contains, and both filter branches use it. I use a fixed locale, as buildItemLabels already does for number formatting, so that folding does not depend on the device language. Under a Turkish locale, for example, "i" would otherwise not upper-case to "I". I considered upper-casing filterText once in onSearch instead. But the stored text also carries over when the spinner changes mode, and the pile names would still need folding on every comparison, so keeping all the folding in one helper is clearer. A regex or a pre-built pattern would be heavier and would treat characters like "+" in mileages as special.

Trimming stays in the modes 0 and 1 branch of onSearch. The page-jump branch still parses the raw portStation, so page mode stays unchanged as the task asks. An empty or all-space box now trims to "", and contains of an empty string is true, so it still matches every pile, the same as an empty box today. The mileage box uses a numeric input type and usually holds no letters. Case folding there is harmless and helps only if formatMileage's prefix differs in case from what the user types. The comment in onSearch that says the raw text is stored becomes false and needs rewording. The getRecordCount comment should say the match ignores case.

Here is an example with piles K1+000, P2 and K1+020 in mode 0. A search for "k1 " with a trailing space currently gives filteredIndices [] and a count of 0. With the change, filterText becomes "k1", both sides fold to upper case, and the result is [0, 2] with a count of 2. A search for "K1" gives [0, 2] both before and after, so existing exact searches are unaffected.

A test should pin down that lowercase and padded input find the same piles as exact input. It should check that an all-space box keeps every pile, and that page mode ignores the text filter entirely. The row-to-pile mapping through filteredIndices is unchanged, because only the predicate that decides membership changes.

@@ -133,13 +133,13 @@
             setEditMode(false);
         } else {
             // Cleared first, so page mode never keeps an old text filter; modes 0 and 1 store the
-            // raw text and getRecordCount matches it with contains.
+            // text without surrounding spaces and getRecordCount matches it ignoring case.
             filterText = "";
             String portStation = filterEditText.getText().toString();
             switch (filterMode) {
                 case 0:
                 case 1:
-                    filterText = portStation;
+                    filterText = portStation.trim();
                     super.reloadData(false);
                     break;
                 case 2: {
@@ -358,12 +358,20 @@
         return true;
     }
 
+    /**
+     * Case-insensitive contains used by the name and mileage filters; Locale.ENGLISH keeps the
+     * folding independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toUpperCase(Locale.ENGLISH).contains(part.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public int getRecordCount() {
         // Rebuilt on each call: pileIds is reloaded with the flags, then each pile is fetched and
-        // its position kept if it passes the filter. An empty filterText matches every pile, as
-        // contains of an empty string is true. Example: mode 0, filter K1, piles K1+000, P2,
-        // K1+020 give [0, 2] and a count of 2.
+        // its position kept if it passes the filter, ignoring letter case. An empty filterText
+        // matches every pile, as contains of an empty string is true. Example: mode 0, filter k1,
+        // piles K1+000, P2, K1+020 give [0, 2] and a count of 2.
         filteredIndices.clear();
         StakeoutBhManager.getInstance().loadPileIds(pileIds, identifyPoint, calculatePoint, insertPilePoint);
         for (int i = 0; i < pileIds.size(); i++) {
@@ -372,12 +380,12 @@
 
             switch (filterMode) {
                 case 0:
-                    if (pileCoordinate.getName().contains(filterText)) {
+                    if (containsIgnoreCase(pileCoordinate.getName(), filterText)) {
                         filteredIndices.add(i);
                     }
                     break;
                 case 1:
-                    if (CoordinateFormat.formatMileage(pileCoordinate.getMileage()).contains(filterText)) {
+                    if (containsIgnoreCase(CoordinateFormat.formatMileage(pileCoordinate.getMileage()), filterText)) {
                         filteredIndices.add(i);
                     }
                     break;
